The forgot-password screen refuses good addresses because of how they arrive. A trailing space, an invisible character, a copied mailto: link or "Bob <bob@example.com>" all get the invalid-email error, though the address is plainly there. Such input should be accepted, and the field should show the address that is actually sent. Ambiguous input, such as several addresses, must still be refused and left as entered. A field holding only blanks should get the required-field message. When the server itself reports the address as missing or malformed, the error belongs on the email field, not in a raw exception toast.

attemptResetPassword takes the text of input_email exactly as it stands and asks two questions about it: whether it is empty, and whether it matches Patterns.EMAIL_ADDRESS. The second check uses matches(), so every character in the field has to belong to the address. Nothing between reading the text and testing it allows for the ways an address gets into a phone's text field, and that is the cause of the problem.

The simplest case is a trailing space, which many keyboards add after accepting a suggestion. With "bob@example.com " the present code finds a non-empty string, the matcher fails on the last character, and the user sees error_invalid_email beside an address that looks perfect. With the new code the same input becomes "bob@example.com", passes the pattern and goes to Parse. A field holding three spaces is wrong in a different way today: isEmpty() is false, so the user is told the address is invalid although none was given. After trimming it is empty, and error_field_required appears.

Trimming alone does not cover pasted text. Text copied from web pages or contact lists can carry zero-width spaces or direction marks, and Kotlin's trim() keeps those because they are format characters, not whitespace. The user cannot see them, so an error caused by one is impossible to act on. I drop every character whose category is CharCategory.FORMAT, wherever it occurs. This cannot damage an address that works today, because the platform's pattern only accepts a limited ASCII set and therefore never let such a character through.

Two other pasted forms are common enough to handle: the address as a mail client writes it, with a display name and angle brackets, and the target of a mail link. Both contain exactly one address in a well-known notation, so taking it out is not guesswork. For "Bob <bob@example.com>" the pattern currently fails on the first space. In the new extractAddress the opening bracket is at index 4 and the first @ at index 8, the string ends with '>', and the part between the brackets is what remains.

The bracket rule needs care, because sending a reset mail to an address the user did not mean is worse than showing an error. For "ann@example.com, Bob <bob@example.com>", simply taking what is in the last brackets would silently choose Bob. I therefore unwrap only when the first @ comes after the opening bracket. In this list the first @ is at index 3, well before the bracket, so the whole text goes to the pattern and is refused as it is now. Two bracketed entries in a row are refused as well: the cut starts at the first '<' and ends at the final '>', which leaves the inner brackets in the text and the pattern rejects them.

That rule also refuses "bob@example.com <bob@example.com>", where the display name repeats the address. I could compare the two halves and accept them when they are equal, but the input is refused today as well, and the extra branch would make the rule harder to explain. Being conservative here costs the user one correction and never sends mail to the wrong place.

For a mail link I remove the mailto: prefix in any letter case, cut at the first '?' to lose things like a subject, and pass the rest through Uri.decode. The decoding matters more than it seems to. In "mailto:bob%2Btag@example.com" the plus sign is escaped, and Patterns.EMAIL_ADDRESS accepts a percent sign in the local part. Without decoding, "bob%2Btag@example.com" would pass the check and go out as an address that probably does not exist. With decoding, "bob+tag@example.com" is sent. Brackets are handled before the prefix, so "<mailto:bob@example.com>" works too.

Another way would be to search the text with the pattern through find() and take the first hit. That is shorter, but it would accept almost anything: from "bob@example.com or ann@example.com" it would take Bob's address without asking. It could also cut a mistyped address down to a shorter one that happens to match. Keeping matches() on the result means the local check is as strict as before, and only the preparation of its input is new. For the same reason I leave other punctuation alone, so an address followed by a full stop is still reported as invalid.

Once the address passes, I write it back into the field if it differs from what was entered. The form is hidden right afterwards, but it returns when the request fails, and an error such as response_email_not_found should then stand next to the address that was really looked up. The cursor goes to the end, because setText leaves it at the start of the field. When the pattern refuses the input, I do not touch the text: the user may only need to change one character, and replacing the text with a partly reduced version would be confusing.

The second half of the problem is in the callback. The local pattern is only a check of the address's shape, and the server may apply rules of its own. Parse has the codes EMAIL_MISSING and INVALID_EMAIL_ADDRESS for this, yet today both fall into the else branch and show exception.toString() in a toast. That is text for a developer, and it neither marks nor focuses the field that has to be corrected. The local checks already have suitable messages for both cases, so the two codes reuse error_field_required and error_invalid_email and no new string resources are needed.

With those two codes there are five situations that set an error on input_email and move the focus there. Today the local branches do this through the cancel and focusView variables, with a later !! that relies on every branch setting both, while the EMAIL_NOT_FOUND branch does it directly. I put the two calls into showEmailError and use it in all five places. This makes cancel and focusView unnecessary, and the error is still set before the focus is requested, as it is now.

Outside this class very little can notice the difference. The login screen opens this activity through an Intent on its class, and a Robolectric test builds it with setup(); neither depends on how the address is read. An address typed cleanly is returned unchanged by extractAddress, so it reaches requestPasswordResetInBackground as before and the field is not rewritten. The connection and timeout toasts stay, and so does the raw text for any remaining code.

The comments have to follow the behaviour. The header says that the address is checked locally and that each view is looked up every time it is used. The first statement should now mention reducing the input, and the second is no longer exact, because attemptResetPassword holds the field in a local variable while it reads and rewrites it. The comment above the when block also has to say that a missing or malformed address is reported on the field.

Tests can go through the screen itself by filling input_email and clicking the send button. An input of blanks should give the required message, and "bob" should still give the invalid one with the text untouched. The list with Ann and Bob should be refused and left as entered. For the trailing space, the bracketed form and the link with %2B, the field should hold the bare address and carry no error. These cases need the Parse call to be stubbed, as do the two server codes, which should leave an error on the field after the form returns.

@@ -1,16 +1,17 @@
 /*
  * Lets a user request a password-reset email through Parse. onCreate wires both the keyboard GO
- * action and the send button to attemptResetPassword. That method checks the address locally, then
- * swaps the form for a progress bar via showProgress and calls Parse in the background. On success
- * it shows a toast and closes the screen; on failure it restores the form and reports the error as
- * a toast or as an error on the email field. No state is kept in fields: every view is looked up
- * by id each time it is used.
+ * action and the send button to attemptResetPassword. That method reduces the input to the bare
+ * address and checks it locally, then swaps the form for a progress bar via showProgress and calls
+ * Parse in the background. On success it shows a toast and closes the screen; on failure it
+ * restores the form and reports the error as a toast or as an error on the email field. No state
+ * is kept in fields: views are looked up by id in the method that needs them.
  */
 package com.github.garvavan
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.util.Patterns
 import android.view.View
@@ -27,6 +28,11 @@
 import android.support.v7.app.AppCompatActivity
 
 class ForgotPassword : AppCompatActivity() {
+    private companion object {
+        // Scheme in front of the address in a copied mail link; matched in any letter case.
+        const val MAILTO_PREFIX = "mailto:"
+    }
+
     /**
      * Form and progress bar always get opposite states for the same flag; visibility is set at
      * once and again in each onAnimationEnd, so the end state holds after the fade.
@@ -67,30 +73,27 @@
      */
     private fun attemptResetPassword() {
         // Store values at the time of the password reset attempt
-        val email = findViewById<EditText>(R.id.input_email).text.toString()
-
-        var cancel = false
-        var focusView: View? = null
+        val emailField = findViewById<EditText>(R.id.input_email)
+        val input = emailField.text.toString()
+        val email = extractAddress(input)
 
         // Check for a valid email address
         if (email.isEmpty()) {
-            // Emptiness is checked before the pattern, so an empty field gets the required message
-            // rather than the invalid one; input such as "bob" with no @ fails the pattern
-            // instead.
-            findViewById<EditText>(R.id.input_email).error = getString(R.string.error_field_required)
-            focusView = findViewById(R.id.input_email)
-            cancel = true
+            // Emptiness is checked before the pattern, so an empty or blank field gets the
+            // required message rather than the invalid one; input such as "bob" with no @ fails
+            // the pattern instead.
+            showEmailError(R.string.error_field_required)
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
-            findViewById<EditText>(R.id.input_email).error = getString(R.string.error_invalid_email)
-            focusView = findViewById(R.id.input_email)
-            cancel = true
-        }
+            // The text stays as it was entered, so the user can correct it in place.
+            showEmailError(R.string.error_invalid_email)
+        } else {
+            // The field shows the address that is sent, so an error reported for it later stands
+            // next to the right text.
+            if (email != input) {
+                emailField.setText(email)
+                emailField.setSelection(emailField.text.length)
+            }
 
-        // Every branch that sets cancel also sets focusView, so the later !! never sees null.
-        if (cancel) {
-            // Focus on field with error
-            focusView!!.requestFocus()
-        } else {
             // The form is hidden before the request so it cannot be submitted again while one is
             // pending.
             showProgress(true)
@@ -102,23 +105,57 @@
                     finish()
                 } else {
                     showProgress(false)
-                    // Connection failures and timeouts become toasts, an unknown address becomes
-                    // an error on the field with focus, and any other code shows the exception
-                    // text.
+                    // Connection failures and timeouts become toasts. An address that the server
+                    // finds missing, malformed or unknown becomes an error on the field with
+                    // focus, and any other code shows the exception text.
                     when (exception.code) {
                         ParseException.CONNECTION_FAILED -> {
                             Toast.makeText(baseContext, getString(R.string.response_connection_failed), Toast.LENGTH_LONG).show()
                         }
                         ParseException.TIMEOUT -> Toast.makeText(baseContext, getString(R.string.response_connection_timed_out), Toast.LENGTH_LONG).show()
-                        ParseException.EMAIL_NOT_FOUND -> {
-                            findViewById<EditText>(R.id.input_email).error = getString(R.string.response_email_not_found)
-                            findViewById<EditText>(R.id.input_email).requestFocus()
-                        }
+                        // The server's own rules can refuse what passed the local pattern.
+                        ParseException.EMAIL_MISSING -> showEmailError(R.string.error_field_required)
+                        ParseException.INVALID_EMAIL_ADDRESS -> showEmailError(R.string.error_invalid_email)
+                        ParseException.EMAIL_NOT_FOUND -> showEmailError(R.string.response_email_not_found)
                         else -> Toast.makeText(baseContext, exception.toString(), Toast.LENGTH_LONG).show()
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Returns the bare address within what was typed or pasted: surrounding whitespace, invisible
+     * format characters, a display name with angle brackets and a mailto: link are taken off.
+     * Any other text is kept, for the caller's pattern check to refuse.
+     */
+    private fun extractAddress(input: String): String {
+        // Copied text can carry zero-width or direction marks, which nobody can see in the field
+        // and the pattern never accepts.
+        var address = input.filterNot { it.category == CharCategory.FORMAT }.trim()
+
+        // "Bob <bob@example.com>" is unwrapped only when the first @ comes after the bracket, so
+        // a list such as "ann@example.com, Bob <bob@example.com>" is not cut to its last entry.
+        val open = address.indexOf('<')
+        if (open >= 0 && address.endsWith('>') && address.indexOf('@') > open) {
+            address = address.substring(open + 1, address.length - 1).trim()
+        }
+
+        // A mail link may also carry a query such as ?subject= and percent escapes.
+        if (address.startsWith(MAILTO_PREFIX, ignoreCase = true)) {
+            address = Uri.decode(address.substring(MAILTO_PREFIX.length).substringBefore('?')).trim()
+        }
+        return address
+    }
+
+    /**
+     * Puts the message on the email field and moves the focus there, for local checks and server
+     * replies alike.
+     */
+    private fun showEmailError(messageId: Int) {
+        val emailField = findViewById<EditText>(R.id.input_email)
+        emailField.error = getString(messageId)
+        emailField.requestFocus()
     }
 
     /**
